The output drainer in BaseEncoder is hard to follow where it coordinates with the other encoders through the muxer. Deciding whether this encoder is the last to finish relies on a mutable flag and a loop with a break, right in the middle of the shutdown code. Waiting for the muxer to start is a deeply nested block with two separate breaks inside the format-change branch. Please simplify both so each decision reads as one plain step. Behaviour must stay exactly as it is, including lock use, wait interval, interrupt handling and log messages.

Two pieces of muxer coordination sit inline in the drainer, and both are written so that the reader has to simulate them. In the shutdown path, lastEnc starts as true, a loop over muxer.encoders flips it to false and breaks at the first encoder whose state is not 3, and only then does the muxer get stopped. In the format-change branch, after addTrack and startIfReady, there is a synchronized block holding a while loop, holding an if with a break, holding a try whose catch has another break. Neither is wrong, but each hides a simple question inside a good deal of scaffolding.

The first question is whether every registered encoder has finished. That is a pure check over the set, so it belongs in a small boolean method on BaseEncoder, where it can return false at the first unfinished encoder and true at the end. The flag and the break both disappear, and the condition guarding the muxer stop says what it means. The existing remark that an encoder below state 3 means another drainer is still running moves along with the loop, because that is the reason behind the check.

The second is a wait with two normal exits: the muxer has started, or it has been stopped. Today the first is the loop condition and the second is an if inside the body. Joining them as !muxer.isStarted() && !muxer.isStopped() keeps the same order of calls, since isStopped is still consulted only when isStarted is false. The interrupt exit becomes a return from a method of its own, which has the same effect as the break did: nothing follows the loop inside the synchronized block, so both simply release the lock and go on to the isStarted check in run.

Take two encoders, one with state 3 and the other with state 1, the value MuxerWrapper assigns to an encoder. Under the present lines lastEnc becomes false when the loop reaches the second one, and the stop is skipped; under the new lines the method returns false and the stop is skipped as well. With both at 3, lastEnc stays true today and the method returns true, so the muxer is stopped either way. The encoders field is a HashSet, so iteration order is not fixed, but the answer does not depend on it.

For the wait, suppose isStarted gives false and isStopped gives true on the first pass. Now the loop is entered and left at once through the inner break; afterwards it is never entered. Both reach the following isStarted check and log "muxer is not start". If both give false, each form calls muxer.wait(100L) and tests again. If the muxer is already running, neither form waits at all.

Locking deserves care. The encoder check reads state belonging to other encoders, so it must run under the muxer lock. I take the shutdown code to hold that lock at this point, which has to be confirmed, and the method's comment states the requirement rather than taking the lock again. The wait does take the lock itself, because muxer.wait needs the monitor and its call in run sits outside any synchronized block on the muxer. The isStarted check after it stays in run, outside the lock, as it is today.

I considered having the wait method return whether the muxer started, so that run could test the result directly. That would move the final isStarted call inside the lock or duplicate it, and the error log would depend on a slightly different moment. I also leave the interrupt flag unrestored after an InterruptedException, since restoring it would change what later waits on the same thread do. Both new methods are private, so AudioEncoder and VideoEncoder, which extend this class, gain nothing to override or collide with.

A test should pin down the results rather than the structure. With two registered encoders, the muxer must not be stopped while one is below state 3, and must be stopped once both are there. For the wait, it should cover a muxer that starts while the drainer is blocked, one that is stopped before starting, and an interrupt during the wait, checking that the drainer carries on in each case and that the error is logged only if the muxer has not started.

@@ -43,6 +43,17 @@
 	}
 
 	public void onOutput(MediaCodec.BufferInfo info) {
+	}
+
+	// Call with the muxer lock held. Any encoder still below state 3 means another drainer is still
+	// running and will stop the muxer itself.
+	private boolean allEncodersFinished() {
+		for (BaseEncoder e : muxer.encoders) {
+			if (e.state != 3) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final class OutputDrainer implements Runnable {
@@ -78,16 +89,7 @@
 				if (!muxer.isStarted()) {
 					muxer.log.error("muxer is not start");
 				}
-				boolean lastEnc = true;
-				// Any encoder still below state 3 means another drainer is still running and will
-				// stop the muxer itself.
-				for (BaseEncoder e : muxer.encoders) {
-					if (e.state != 3) {
-						lastEnc = false;
-						break;
-					}
-				}
-				if (lastEnc) {
+				if (allEncodersFinished()) {
 					try {
 						muxer.muxer.stop();
 						muxer.muxer.release();
@@ -115,6 +117,20 @@
 			}
 		}
 
+		// Returns once the muxer is started or stopped, or early if the thread is interrupted.
+		private void awaitMuxerStart() {
+			synchronized(muxer) {
+				while(!muxer.isStarted() && !muxer.isStopped()) {
+					try {
+						muxer.wait(100L);
+					}
+					catch(InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+
 		@Override
 		public final void run() {
 			this.outputBuffers = codec.getOutputBuffers();
@@ -159,20 +175,7 @@
 					trackIndex = muxer.addTrack(codec.getOutputFormat());
 					muxer.startIfReady(BaseEncoder.this);
 
-					// wait for muxer started
-					synchronized(muxer) {
-						while(!muxer.isStarted()) {
-							if(muxer.isStopped()) {
-								break;
-							}
-							try {
-								muxer.wait(100L);
-							}
-							catch(InterruptedException e) {
-								break;
-							}
-						}
-					}
+					awaitMuxerStart();
 					if(!muxer.isStarted()) {
 						log.error("muxer is not start");
 					}
